The vote tests repeat the same mechanics over and over. Each display plug-in's on-vote config key is spelled out in full, each display line is typed by hand, and the party-start broadcast is copied five times. Presence checks are bare `assertTrue(list.contains(...))`, and absence checks search the list's `toString()`, so a failure says only "expected true" and never which line was missing or unwanted. The tests should read as statements about printed output and fail with the offending line and the full output. The disabled-display case should also confirm that the other enabled display still runs.

Every test here works the same way. It configures the plug-in, starts the server, joins players, captures the lines printed during a vote through `vote(name)`, and then inspects that list. The inspection is done in three styles. Some checks compare the whole list with `assertEquals`. Most check presence with `assertTrue(lines.contains("..."))`. Absence is checked with `assertFalse(lines.toString().contains("..."))`, sometimes with two fragments joined by `||`.

The presence and absence styles are where the awkwardness sits. When `assertTrue(steve.contains("[Server] /give Steve apple 1"))` fails, JUnit reports a bare AssertionError. The reader learns neither which expected line was absent nor what was actually printed, and has to rerun with a debugger or a print. The `toString()` form is worse in one respect. `assertFalse(steve.toString().contains("stone") || steve.toString().contains("bread"))` cannot say which of the two fragments turned up. It also treats the list as one string, so a fragment could in principle match across the ", " separator between two lines. That is not what the tests mean: they mean "no printed line mentions this".

The second kind of repetition is in the strings. The four display plug-ins each have a config key of the form "Settings.external_plugins.<name>.onvote_enabled", written out six times across two tests. The output those plug-ins produce has the form "[<Name>] <player>: voteparty_vote", written out six times as well. The line "[Broadcast] The party will start soon!" appears five times. A change to the key layout or to the broadcast text would mean hunting down every copy, and a typo in one copy would quietly make one assertion test nothing useful.

I want two assertion helpers. One asserts that each given line was printed. The other asserts that no printed line contains any of the given fragments. Both take the captured list first and the expectations as varargs, so several related lines go in one call, as the Alex case already does with `containsAll`. Each failure message names the single missing or unexpected string and appends the whole list. A failing run then shows at once what the plug-in printed instead.

For the strings I add two small builders. `displayKey(plugin)` turns a display plug-in's name into its on-vote config key by lowercasing the name with `Locale.ROOT`. "FeatherBoard" gives "Settings.external_plugins.featherboard.onvote_enabled", and "TitleAdvanced" gives "Settings.external_plugins.titleadvanced.onvote_enabled", which are exactly the keys spelled out today. `Locale.ROOT` keeps the lowercasing independent of the machine's locale, so a Turkish default locale cannot turn "I" into a dotless i. It needs a `java.util.Locale` import. `displayed(plugin, player)` builds "[FeatherBoard] Steve: voteparty_vote" and the like. The party-start broadcast becomes a constant, `PARTY_SOON`.

I name the builder `displayed` rather than `shown` on purpose. The last test already has a local variable `shown`. Java keeps methods and variables apart, so a clash would compile, but reading `shown.subList(...)` next to `shown("FeatherBoard", "Steve")` would be needlessly confusing.

I considered folding the full-list `assertEquals` in the first test into the new helpers and rejected it. That assertion deliberately compares the whole output, and its comment says order matters. Turning it into a set of presence checks would loosen it. It stays a `List.of` comparison, and only its four display entries become `displayed(...)` calls, which produce identical strings. The subList comparison in the display test stays an `assertEquals` for the same reason: it pins the last two lines and their order. I also keep the `assertEquals(List.of(), vote("Nobody"))` checks as they are, because they already state the exact expectation.

The absence helper has to be at least as strict as the `toString()` checks it replaces. A fragment that occurs inside a single line also occurs in the list's string form, so every failure the old check would raise for a real line the new one raises too. The only cases the old check caught and the new one does not are matches spanning two lines joined by ", ", which no test intends. Where a full line such as `PARTY_SOON` is passed as a fragment, `assertNotPrinted` also rejects any line containing it, not only an exactly equal line. That is slightly stricter than `assertFalse(list.contains(...))`, never looser. Case sensitivity is unchanged: "bread" still does not match "You got a Bread!", just as the current `toString().contains("bread")` does not.

Take the chance test with its configuration unchanged. Steve's vote prints "[Server] /give Steve apple 1" and the apple message. Today that passes two `assertTrue` calls and one `assertFalse` over the joined string. After the change it passes one `assertPrinted` call with both lines and one `assertNotPrinted(steve, "stone", "bread")`. If the plug-in wrongly ran the bread command for Steve, today's report would read only "AssertionError". The new one would read "unexpected bread in [...]" followed by every printed line.

Take the party test with `votes_needed` at 2. The first `vote("Steve")` must not contain `PARTY_SOON` and the second must. After the scheduler tick, the third must not and the fourth must. The boolean structure is the same as now; it is only expressed through the helpers, with messages attached.

In the saved-config test, the two-of-three broadcast "[Broadcast] Steve voted! 1 votes until the VoteParty." and the after-restart checks move to `assertPrinted`, and the restart comment stays accurate. In the display test, the config call uses `displayKey` for FeatherBoard and AnimatedTitle. The ActionBar and TitleAdvanced absence check becomes a single `assertNotPrinted(shown, "ActionBar", "TitleAdvanced")`.

That last test also has a gap. After FeatherBoard is disabled, it only asserts that FeatherBoard is absent. A bug that skipped every display once any one display plug-in was disabled would pass. Since AnimatedTitle is still enabled both in the config and as a plug-in, I capture that vote once and also assert `displayed("AnimatedTitle", "Steve")` is printed. The comment is updated to say the others still run.

Nothing outside this class calls these private helpers. `config`, `start`, `printed`, `server` and `CONFIG` from the base class are used exactly as before. `config` receives the same key strings in the same pairs, now computed rather than literal. No test drops a check, the expected texts are character for character the same, and the whole-output comparison keeps its order.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -22,13 +23,42 @@
         return printed(() -> ((Votifier) server.getPluginManager().getPlugin("Votifier")).deliver(name));
     }
 
+    private static final String PARTY_SOON = "[Broadcast] The party will start soon!";
+
+    /**
+     * The config key that turns a display plug-in on for votes.
+     */
+    private static String displayKey(String plugin) {
+        return "Settings.external_plugins." + plugin.toLowerCase(Locale.ROOT) + ".onvote_enabled";
+    }
+
+    /**
+     * The line a display plug-in prints when it shows the vote to a player.
+     */
+    private static String displayed(String plugin, String player) {
+        return "[" + plugin + "] " + player + ": voteparty_vote";
+    }
+
+    private static void assertPrinted(List<String> lines, String... expected) {
+        for (String line : expected) {
+            assertTrue("missing " + line + " in " + lines, lines.contains(line));
+        }
+    }
+
+    private static void assertNotPrinted(List<String> lines, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("unexpected " + fragment + " in " + lines,
+                    lines.stream().noneMatch(line -> line.contains(fragment)));
+        }
+    }
+
     @Test
     public void voteRewardsThanksShowsAndCounts() throws Exception {
         config("Settings.actions_on_vote", List.of("{broadcast:&eThanks for voting!}"),
-                "Settings.external_plugins.featherboard.onvote_enabled", true,
-                "Settings.external_plugins.actionbar.onvote_enabled", true,
-                "Settings.external_plugins.titleadvanced.onvote_enabled", true,
-                "Settings.external_plugins.animatedtitle.onvote_enabled", true);
+                displayKey("FeatherBoard"), true,
+                displayKey("ActionBar"), true,
+                displayKey("TitleAdvanced"), true,
+                displayKey("AnimatedTitle"), true);
         start();
         Player steve = server.join("Steve");
         server.join("Alex");
@@ -45,10 +75,10 @@
                 "[Steve] sees 20 HEART at world 0,64,0",
                 "[Steve] sees 20 HEART at world 0,64,0",
                 "[Alex] sees 20 HEART at world 0,64,0",
-                "[FeatherBoard] Steve: voteparty_vote",
-                "[ActionBar] Steve: voteparty_vote",
-                "[TitleAdvanced] Steve: voteparty_vote",
-                "[AnimatedTitle] Steve: voteparty_vote"), vote("Steve"));
+                displayed("FeatherBoard", "Steve"),
+                displayed("ActionBar", "Steve"),
+                displayed("TitleAdvanced", "Steve"),
+                displayed("AnimatedTitle", "Steve")), vote("Steve"));
         assertEquals("[Steve] [VoteParty] 19 more votes until the next VoteParty (1/20 votes).",
                 printed(() -> steve.performCommand("voteparty")).get(0));
     }
@@ -66,13 +96,12 @@
         server.join("Alex");
 
         List<String> steve = vote("Steve");
-        assertTrue(steve.contains("[Server] /give Steve apple 1"));
-        assertTrue(steve.contains("[Steve] [VoteParty] You got an Apple!"));
-        assertFalse(steve.toString().contains("stone") || steve.toString().contains("bread"));
+        assertPrinted(steve, "[Server] /give Steve apple 1", "[Steve] [VoteParty] You got an Apple!");
+        assertNotPrinted(steve, "stone", "bread");
         List<String> alex = vote("Alex");
-        assertTrue(alex.containsAll(List.of("[Server] /give Alex apple 1", "[Server] /give Alex bread 1",
-                "[Alex] [VoteParty] You got an Apple!", "[Alex] [VoteParty] You got a Bread!")));
-        assertFalse(alex.toString().contains("stone"));
+        assertPrinted(alex, "[Server] /give Alex apple 1", "[Server] /give Alex bread 1",
+                "[Alex] [VoteParty] You got an Apple!", "[Alex] [VoteParty] You got a Bread!");
+        assertNotPrinted(alex, "stone");
 
         server.stop();
         // Disabled on-vote rewards still leave the thanks message.
@@ -80,8 +109,8 @@
         start();
         server.join("Steve");
         List<String> disabled = vote("Steve");
-        assertTrue(disabled.contains("[Steve] [VoteParty] Thank you for your vote, Steve!"));
-        assertFalse(disabled.toString().contains("give"));
+        assertPrinted(disabled, "[Steve] [VoteParty] Thank you for your vote, Steve!");
+        assertNotPrinted(disabled, "give");
     }
 
     @Test
@@ -93,13 +122,13 @@
         // A vote from a player not online prints nothing and is not counted, so the party comes on
         // Steve's second vote.
         assertEquals(List.of(), vote("Nobody"));
-        assertFalse(vote("Steve").contains("[Broadcast] The party will start soon!"));
+        assertNotPrinted(vote("Steve"), PARTY_SOON);
         assertEquals(List.of(), vote("Nobody"));
-        assertTrue(vote("Steve").contains("[Broadcast] The party will start soon!"));
+        assertPrinted(vote("Steve"), PARTY_SOON);
         assertEquals(List.of("[Broadcast] The VoteParty starts in 10 seconds!"), printed(() -> server.getScheduler().tick(1)));
         // Counting goes on after a party: the third vote starts none, the fourth does.
-        assertFalse(vote("Steve").contains("[Broadcast] The party will start soon!"));
-        assertTrue(vote("Steve").contains("[Broadcast] The party will start soon!"));
+        assertNotPrinted(vote("Steve"), PARTY_SOON);
+        assertPrinted(vote("Steve"), PARTY_SOON);
     }
 
     @Test
@@ -111,7 +140,7 @@
         server.join("Steve");
         vote("Steve");
         // Two of 3 votes leave 1.
-        assertTrue(vote("Steve").contains("[Broadcast] Steve voted! 1 votes until the VoteParty."));
+        assertPrinted(vote("Steve"), "[Broadcast] Steve voted! 1 votes until the VoteParty.");
         server.stop();
 
         FileConfiguration saved = new FileConfiguration();
@@ -127,17 +156,17 @@
         start();
         server.join("Steve");
         List<String> third = vote("Steve");
-        assertTrue(third.contains("[Steve] [VoteParty] You got a reward"));
+        assertPrinted(third, "[Steve] [VoteParty] You got a reward");
         // The restored count 2 plus this vote reaches 3, so the count survives a restart.
-        assertTrue(third.contains("[Broadcast] The party will start soon!"));
+        assertPrinted(third, PARTY_SOON);
     }
 
     @Test
     public void displaysAndParticlesOnlyWhereEnabled() throws Exception {
         // Particles go only to the voter, and only the two enabled displays run.
         config("Settings.show_particles_to_every_player", false,
-                "Settings.external_plugins.featherboard.onvote_enabled", true,
-                "Settings.external_plugins.animatedtitle.onvote_enabled", true);
+                displayKey("FeatherBoard"), true,
+                displayKey("AnimatedTitle"), true);
         start();
         server.join("Steve");
         server.join("Alex");
@@ -145,12 +174,14 @@
         List<String> shown = vote("Steve");
         assertEquals(List.of("[Steve] sees 20 HEART at world 0,64,0"),
                 shown.stream().filter(line -> line.contains("HEART")).toList());
-        assertEquals(List.of("[FeatherBoard] Steve: voteparty_vote", "[AnimatedTitle] Steve: voteparty_vote"),
+        assertEquals(List.of(displayed("FeatherBoard", "Steve"), displayed("AnimatedTitle", "Steve")),
                 shown.subList(shown.size() - 2, shown.size()));
-        assertFalse(shown.toString().contains("ActionBar") || shown.toString().contains("TitleAdvanced"));
+        assertNotPrinted(shown, "ActionBar", "TitleAdvanced");
 
-        // A disabled display plug-in is skipped even while enabled in the config.
+        // A disabled display plug-in is skipped even while enabled in the config, and the others still run.
         server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("FeatherBoard"));
-        assertFalse(vote("Steve").toString().contains("FeatherBoard"));
+        List<String> withoutFeatherBoard = vote("Steve");
+        assertNotPrinted(withoutFeatherBoard, "FeatherBoard");
+        assertPrinted(withoutFeatherBoard, displayed("AnimatedTitle", "Steve"));
     }
 }
